The mixer knobs can only be turned with a finger on the screen. Someone on a hardware keyboard or D-pad cannot reach a knob or see which one is selected, and a screen reader is told neither the value nor the range and has no way to change it. Make each knob focusable, visibly so, let left/minus and right/plus turn it in sensible steps, and present it to accessibility services as an adjustable control whose value follows changes. Turns made this way must reach the existing listener as a touch and a release. Finger turning stays as it is.

The knob is a plain View that draws itself and has one way in: onTouchEvent turns each move into an angle around the centre and passes it through setProgress. The class comment says the same in user terms, that the knob turns to the angle of the finger. Anyone who does not put a finger on the glass has nothing to work with.

Two groups are shut out for related reasons. A keyboard or D-pad user needs focus first, and the constructor only reads android:max and recycles the array; it never asks for focus. A screen reader user needs the view to describe itself, and a bare View carries no range, no current value and no action that changes it. setProgress stores the value and invalidates, so the picture changes but no service is told.

Both needs come down to the same operation, turning the knob by one sensible step, so I want one method for that and two thin entrances to it. turnBy takes a direction, moves progress through setProgress and reports whether anything moved. Going through setProgress matters because the clamp to 0..max already lives there, and a second clamp could drift away from it.

For the step size I take a twentieth of max, rounded, and never less than 1. With max 100 that is 5, so the whole sweep takes twenty presses, and holding the key covers it quickly. With max 15, a plausible size for a volume range, 15 / 20 is 0.75, which rounds to 1, so every level stays reachable. A fixed step of 1 would be tedious at 100, and a fixed step of 5 would skip most of a short range.

Take a knob with max 100 at progress 50 and press the right key. Today nothing in the class looks at the key and progress stays at 50. With the new handling progress becomes 55, the listener hears a touch with true, and on release it hears false. From 98 the same press asks for 103, setProgress clamps it to 100, and since 100 differs from 98 it still counts as a turn.

At the end stop I have to choose between swallowing the key and letting it go. At 100 a fresh press of right changes nothing, so it should fall through to the normal handling and let focus move to the neighbour; otherwise the knob becomes a trap. A key held down from 50 is different: when it reaches 100, its repeats must not suddenly throw focus to another knob. That is why I remember that a key turn is in progress and consume the repeats until the key comes up.

That same flag gives the listener a sane story. The interface has a single callback with a touch boolean, and the mixer panel reads the knob's fraction inside it to refresh a text and an effect. If a key turn only changed progress, the knob would move while the sound probably stayed where it was. So each key step reports true, and the release reports false exactly once, which matches the touch start, steps and release that the class comment promises.

The release can go missing. If focus moves elsewhere while the key is down, or a dialog takes the window, the key-up goes to someone else and the listener would believe the knob is still held. Ending the turn on loss of view focus and on loss of window focus closes both holes. Since ending is guarded by the flag, a key-up after a focus loss does not report a second release.

An accessibility action has no duration, so there is nothing to hold. One successful action reports true and then false straight away. If the knob cannot move in the asked direction, or is disabled, the action does not turn it and the listener stays quiet. The node only offers forward below max and backward above 0, so a service does not advertise a turn that would fail.

I considered extending SeekBar to inherit all of this, but that would bring its own drawing, touch handling and change listener, and would replace a type that the mixer and a subclass already rely on. Naming SeekBar as the class in the node info gets the useful part: screen readers know that role and pair it with the range. A knob-specific role would be more exact, but the platform has none that services would recognise.

Value changes are announced from setProgress, inside the branch that runs only when the value differs, so setting the same value stays silent. The event carries max as its item count and progress as its index, which lets a service work out a percentage. setMax changes the range and can lower progress directly, without going through setProgress, so it sends a content-changed event of its own.

Focus also has to be visible, or a key user cannot tell which knob will turn. The track is drawn at 0x33FFFFFF today; while focused I draw it at 0x99FFFFFF, the same white with more opacity. This keeps the coloured arc and the pointer as the value display and needs no new resource. View already redraws itself when focus changes, so no additional invalidate is needed.

Some consequences deserve a check. Making the view focusable in the constructor overrides a layout that says otherwise, and the knobs enter the keyboard traversal order. The spoken name still has to come from a content description, which the layouts probably need to supply. The subclass that sets its progress back to half of max does so in its own onTouchEvent, so a key or accessibility turn would probably leave it off centre; turnBy is protected so that it can decide for itself. I do not mirror left and right for right-to-left locales, because the arc always starts at the lower left and fills clockwise.

A test should pin the key path first: progress 50 of 100, right down gives 55 and one true callback, right up gives one false. It should hold a key into the end and see it consumed there, then press afresh at 100 and see it unhandled. Losing focus mid-hold must give a single false, even if a key-up follows. For accessibility, the node at 0 should offer only forward, the range should read 0 to max with the current progress, and a backward action at 50 should give 45 with true followed by false.

@@ -4,6 +4,8 @@
  * positive x axis, and draws a dark disc, a faint track, a coloured arc and a white pointer.
  * onTouchEvent turns each move into an angle around the centre, clamps it to the sweep and passes
  * it through setProgress. setProgress clamps to 0..max and redraws only when the value changes.
+ * Keys and accessibility actions turn the knob in steps through turnBy, and the listener hears them
+ * as touches. The track is drawn brighter while the view has focus.
  */
 package com.prisario.music.view;
 
@@ -11,10 +13,16 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import androidx.core.content.ContextCompat;
 
@@ -24,6 +32,8 @@
  * Rotary knob over a 270 degree sweep, progress 0 at the lower left and max at the lower right.
  * The knob turns to the angle of the finger around its centre. The listener hears the touch start,
  * every step turned while touched, and the release. Reads android:max.
+ * With focus, left and minus turn the knob down, right and plus turn it up. Accessibility services
+ * see it as a seek bar and can turn it by the same steps.
  */
 public class RotateStepBar extends View {
     public static final float SWEEP = 270f;
@@ -32,6 +42,8 @@
     public OnRotateChangedListener listener;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF arcRect = new RectF();
+    // True from the first step turned by a key until the key is released or focus is lost.
+    public boolean keyTurning;
 
     public interface OnRotateChangedListener {
         void onBarTouch(RotateStepBar bar, boolean touch);
@@ -44,6 +56,8 @@
         TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.max});
         max = a.getInt(0, max);
         a.recycle();
+        // Focus lets keys reach the knob and makes it count for accessibility services.
+        setFocusable(true);
     }
 
     public int getMax() {
@@ -55,6 +69,8 @@
         // Keeps progress within the new bound: lowering max from 100 to 50 while progress is 80
         // leaves progress at 50.
         progress = Math.min(progress, max);
+        // Tells accessibility services that the range they know is out of date.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         invalidate();
     }
 
@@ -74,8 +90,19 @@
         progress = Math.max(0, Math.min(max, progress));
         if (this.progress != progress) {
             this.progress = progress;
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
             invalidate();
         }
+    }
+
+    /**
+     * Turns the knob one step up (1) or down (-1) and tells whether it moved. A step is a twentieth
+     * of max, but at least 1: 5 with max 100, 1 with max 15.
+     */
+    protected boolean turnBy(int direction) {
+        int old = progress;
+        setProgress(progress + direction * Math.max(1, Math.round(max / 20f)));
+        return progress != old;
     }
 
     public void setOnRotateChangedListener(OnRotateChangedListener listener) {
@@ -98,7 +125,8 @@
         arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(stroke);
-        paint.setColor(0x33FFFFFF);
+        // Brighter with focus, so that a key user sees which knob will turn.
+        paint.setColor(isFocused() ? 0x99FFFFFF : 0x33FFFFFF);
         // 135 degrees points to the lower left on the canvas, and adding the 270 degree sweep ends
         // at 45 degrees, the lower right.
         canvas.drawArc(arcRect, 135f, SWEEP, false, paint);
@@ -158,4 +186,110 @@
                 return true;
         }
     }
+
+    private static int keyDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = keyDirection(keyCode);
+        if (isEnabled() && direction != 0) {
+            if (turnBy(direction)) {
+                keyTurning = true;
+                if (listener != null) {
+                    listener.onBarTouch(this, true);
+                }
+                return true;
+            }
+            // A key held into the end stop is still consumed, so that its repeats do not move the
+            // focus away. A fresh press at the end falls through and may do so.
+            if (keyTurning) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyTurning && keyDirection(keyCode) != 0) {
+            endKeyTurn();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    // The key-up goes elsewhere once focus is lost, so the release is reported from here as well.
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            endKeyTurn();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            endKeyTurn();
+        }
+    }
+
+    private void endKeyTurn() {
+        if (keyTurning) {
+            keyTurning = false;
+            if (listener != null) {
+                listener.onBarTouch(this, false);
+            }
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setItemCount(max);
+        event.setCurrentItemIndex(progress);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Screen readers know the seek bar role and read the range along with it.
+        info.setClassName(SeekBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, max, progress));
+        if (isEnabled() && progress < max) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (isEnabled() && progress > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        boolean forward = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD;
+        if (isEnabled() && (forward || action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)) {
+            boolean turned = turnBy(forward ? 1 : -1);
+            if (turned && listener != null) {
+                // The action has no duration, so the release follows the step at once.
+                listener.onBarTouch(this, true);
+                listener.onBarTouch(this, false);
+            }
+            return turned;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
 }
